The local library screen reads and deletes books on the main thread, so with a large shelf opening the screen, importing a book or confirming a delete can stall the UI. The delete dialog also looks up the book by its grid position only when the user confirms. If the list reloads while the dialog is open, for example because an import just finished, a different book gets deleted. Database work should happen off the UI thread, and the book deleted must be the one that was long-pressed. The success message should only appear when a row was really removed; otherwise the user should see "删除失败".

Right now loadBooks calls LitePal.order("id desc").find(BookModel.class) and hands the list straight to adapter.Q. It runs on whatever thread calls it, and every caller is on the main thread. That covers initViews, the delete confirmation callback and onUpdateEvent, which is annotated ThreadMode.MAIN. The delete path is the same: LitePal.delete(BookModel.class, item.getId()) runs inside the dialog's click callback on the UI thread. The table is small at first, but it grows with every imported book, and each reload rereads the whole table. That is exactly the kind of disk work that should not sit on the main thread.

The more serious issue is in the long-press handler. The listener receives a position, builds the QMUI dialog and returns. Only later, when the user taps "删除", does the callback run AddBookActivity.this.adapter.z(position). The comment there says the row is read before the delete and reload. That holds within the callback, but it ignores anything that happened between the long press and the confirm. The activity is registered with EventBus the whole time the dialog is open. An AddBookSuccessEvent arriving in that window runs loadBooks, which replaces the adapter's list, and the captured position now points at a different row.

A concrete case: the table holds ids 5, 4 and 3, so the grid shows them at positions 0, 1 and 2. The user long-presses position 1, meaning id 4. While the dialog is up, an import finishes and posts the event. The list becomes 6, 5, 4, 3. On confirm, z(1) returns id 5, and that book is deleted even though the user chose id 4. With my approach the BookModel is read at long-press time, while position still matches what the user touched. The confirm callback then deletes id 4 no matter what the list looks like by then.

For the threading I want one background worker shared by reads and deletes. That will be a single-thread ExecutorService held in a field. Being single-threaded matters here. A delete queued first and a reload queued right after it run in that order. So the reload always sees the row gone, and the grid cannot briefly show a book that was just removed. A fresh Thread per call, or one pool for reads and another for writes, would lose that ordering guarantee. It would also push me toward locking that the single queue gives me for free.

Results still have to reach the adapter on the main thread. The worker reads the list and then posts it back with runOnUiThread, where adapter.Q is called as before. I also keep a loadGeneration counter that only the main thread touches. Each loadBooks call increments it and captures the value. When the posted result arrives, it is applied only if the value still matches. Because the worker is serial and runOnUiThread posts in order, an older result can never overtake a newer one. But two loads queued back to back, such as a delete's reload followed at once by an import event, would otherwise paint an intermediate list and then replace it. The check skips the superseded result, so the adapter only ever receives the newest list.

onUpdateEvent stays on ThreadMode.MAIN, but for a different reason now. loadBooks no longer touches the adapter directly. It does read and bump loadGeneration, though, and that counter is only safe because all writes to it happen on the main thread. The Javadoc on the subscriber claims loadBooks can touch the adapter, so I'll rewrite it to give the real reason for staying on MAIN.

The delete itself moves into its own method, deleteBook, which takes the BookModel captured at long press. It copies the id into a local first, so the background runnable does not hold onto the model. It queues LitePal.delete on the worker and then calls loadBooks, which queues the reload behind the delete. LitePal.delete returns the number of affected rows, and I use that value. If it is greater than zero the user sees the existing "删除成功" toast. If it is zero, the row was already gone, perhaps deleted twice through two dialogs opened in quick succession, and the toast says "删除失败" instead. Today the success message appears unconditionally, before anything has been checked.

The confirm callback now dismisses the dialog first and then calls deleteBook. Previously the toast was shown and the dialog dismissed in the same callback after the synchronous work. Now nothing slow happens in the callback, so dismissing first simply closes the dialog at once.

Lifecycle needs care. onDestroy already unregisters from EventBus before super.onDestroy. I'll add a destroyed flag set right after that, then call dbExecutor.shutdown(). I choose shutdown rather than shutdownNow on purpose. If the user confirms a delete and leaves the screen immediately, the queued delete should still complete, because they confirmed it. Only its effect on the UI should be dropped. Every posted UI runnable checks destroyed before touching the adapter or showing a toast. Both loadBooks and deleteBook also return early when destroyed is set. That matters because calling execute on a shut-down executor throws RejectedExecutionException. A dialog callback that fires very late could otherwise crash.

There is a visible side effect at startup. initViews creates the adapter with a null list and sets the empty view R.layout.empty_ui before calling loadBooks. With the query now asynchronous, the empty view may show for the short moment before the first result arrives. I accept that; it is the same state the adapter is in today between construction and the first Q call, just held a little longer. The comment above the initial loadBooks call promises that the first result goes straight into the shown grid. I'll reword it to say the query runs in the background and fills the grid when it finishes.

The tap handler is left as it is. It reads adapter.z(position) synchronously in the click callback, so the position and the list always agree at that moment. The class header comment still describes loadBooks as the single refresh path, which stays true. I'll extend it to say that the queries and deletes run on one background thread, so a reader of the header isn't misled about threading.

Two new imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, and both come from the standard library. Apart from those I only use runOnUiThread from Activity and the LitePal and adapter calls the file already makes, and no public names change. MainActivity still starts the screen with a plain Intent, and the view binding still binds topbar and rv.

A test should pin down several things. The id deleted must equal the id under the long-pressed position at press time, even when a reload with a new first row lands before confirm. A delete followed by a reload must leave the grid without that row, with no intermediate state showing it. When LitePal.delete returns 0, the "删除失败" text should appear. Finally, destroying the activity with a delete still queued should still remove the row from the table while showing no toast and making no adapter update.

@@ -4,7 +4,9 @@
  * after a delete confirmed in the long-press dialog, and whenever an AddBookSuccessEvent arrives.
  * A tap opens TurnBookActivity with the tapped book's title, path and id, and the top bar's right
  * button starts InputActivity. The activity registers with EventBus at the end of initViews and
- * unregisters in onDestroy, so events reach it only between those two points.
+ * unregisters in onDestroy, so events reach it only between those two points. Every LitePal query
+ * and delete runs on one background thread; only the finished results touch the adapter, on the
+ * main thread.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,6 +27,8 @@
 import g.f.a.p.e_2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,18 @@
      * rows from it by position.
      */
     private BookAdapter adapter;
+    /**
+     * Runs every LitePal query and delete off the main thread. A single thread keeps them in the
+     * order they were asked for, so a reload queued after a delete always sees the row gone.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by each loadBooks call on the main thread; a finished query is shown only if no newer
+     * load was started after it.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy so results that arrive afterwards are dropped instead of shown. */
+    private boolean destroyed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addbook;
@@ -77,8 +93,9 @@
         adapter = new BookAdapter(null);
         rv.setAdapter(adapter);
         adapter.N(R.layout.empty_ui);
-        // Rows are loaded only after the adapter is attached to rv, so the first query result goes
-        // straight into the shown grid.
+        // Rows are loaded only after the adapter is attached to rv; the query runs in the
+        // background and its result fills the shown grid when it finishes, the empty view
+        // standing in until then.
         loadBooks();
 
         adapter.U(new d_2() {
@@ -94,6 +111,10 @@
         adapter.W(new g.b.a.c.a.d.e_2() {
             @Override
             public boolean a(g.b.a.c.a.a adapter, View view, int position) {
+                // The row is taken now, while position still matches the list the user pressed;
+                // a reload finishing while the dialog is open must not move the delete to another
+                // book.
+                final BookModel item = AddBookActivity.this.adapter.z(position);
                 b.a builder=new b.a(activity) ;
 
                 builder.u("提示");
@@ -107,15 +128,8 @@
                 builder.b(0, "删除", 2, new com.qmuiteam.qmui.widget.dialog.c.b() {
                     @Override
                     public void a(b dialog, int index) {
-                        // The row is read before the delete and reload, since loadBooks replaces
-                        // the list that position indexes.
-                        BookModel item = AddBookActivity.this.adapter.z(position);
-                        // Deletes by primary key only; loadBooks then rereads the whole table so
-                        // the grid drops the row.
-                        LitePal.delete(BookModel.class,item.getId());
-                        loadBooks();
-                        Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        deleteBook(item);
                     }
                 });
                 builder.v();
@@ -137,18 +151,71 @@
         // Unregistering before super.onDestroy stops EventBus from holding and calling into a
         // finished activity.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // shutdown, not shutdownNow: a delete the user already confirmed still finishes, while the
+        // flag above keeps its toast and reload off this finished screen.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
 
+    /**
+     * Queues a read of the whole table on dbExecutor and hands the rows to the adapter on the main
+     * thread, unless a newer load was started meanwhile or the activity is gone. Must be called on
+     * the main thread, since loadGeneration is only touched there.
+     */
     private void loadBooks() {
-       List<BookModel> models= LitePal.order("id desc").find(BookModel.class);
-        adapter.Q(models);
-    }
-
-    /**
-     * ThreadMode.MAIN delivers on the main thread, so loadBooks can touch the adapter even when
-     * the event is posted from another thread.
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookModel> models = LitePal.order("id desc").find(BookModel.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.Q(models);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the row by primary key on dbExecutor, tells the user whether a row was actually
+     * removed, then reloads; the reload is queued behind the delete, so the grid drops the row.
+     */
+    private void deleteBook(final BookModel item) {
+        if (destroyed) {
+            return;
+        }
+        final long id = item.getId();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int rows = LitePal.delete(BookModel.class, id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        Toast.makeText(activity, rows > 0 ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        loadBooks();
+    }
+
+    /**
+     * ThreadMode.MAIN delivers on the main thread, which loadBooks needs because it bumps
+     * loadGeneration there, even when the event is posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(AddBookSuccessEvent event){
